When a new announcement arrives while the announcement screen is open, it is added below the last row and the list stays where it is. Someone already at the end of the list gets no sign that anything came in and has to scroll to find it. If the reader has the end of the newest announcement on screen, the list should move on to the new one, including when several arrive in quick succession. If the reader is further up, or still partway through a long last announcement, the list must not be moved.

The event handler does two things today: it adds the announcement to the backing list and notifies the adapter. Nothing there touches the scroll position, so the new row lands just past the previous last one. For a reader sitting at the end of a full screen, that is just below the visible area. The end of this list is where the newest items live, so the reader most interested in a new announcement is the one who misses it.

Always jumping to the end would be worse than the present behaviour, because it would pull someone away from an older announcement in mid-sentence. The move has to depend on where the reader is. I count the reader as being at the newest announcement when the bottom edge of its row is within the list, not merely when the row is partly visible. A long announcement can be taller than the screen, and a reader near its top has not finished with it.

The platform has a ready-made setting for this, the normal transcript mode on the list view. I decide against it because it reacts to every data change, not just to arrivals. The refresh listener loads a larger page, and the query callback calls scrollToPosition to put the reader back on a particular row. On a short list whose last row is visible, transcript mode could force the bottom and fight that restoration. Keeping the decision inside the event handler leaves the reload path alone.

The order of steps matters. The check has to run before the announcement is added, since afterwards the last element is the new one, which has no row yet. Positions also need care: list positions include header rows, so the newest row is at the header count plus the number of announcements minus one. I ask the list for its header count, as the refresh listener already does, so the arithmetic does not depend on a fixed one.

Take one header row, ten announcements and a list 1000 pixels high with no padding. The newest row is at position 10. If its bottom is at 1000, today the eleventh announcement appears at position 11 and the list stays put; with the change, position 11 is selected. If instead the first visible position is 3 and four rows are on screen, the lookup asks for child 7, gets null, and the list is not moved. If row 10 is on screen but its bottom is at 1400, the list is again left alone.

Bursts are the less obvious case. Selecting a row only takes effect at the next layout, so a second event may come in while the children on screen are still the old ones. Checking the children alone would find no row for position 11 and abandon the reader after the first arrival. I therefore remember the position last moved to, and treat the reader as being there while that row is still the newest and a layout is pending. Requiring both conditions keeps an old move from counting once the reader has scrolled away and the list has settled.

An empty list, or one with no children laid out yet, has nothing the reader could be pulled away from, so those cases follow too. Selecting the new row asks for its top at the top of the list, which suits a very long announcement: it opens at its beginning. The comments on the class and on the handler describe only the append, so both need to mention the new movement.

A test should pin down four situations: last row fully visible moves to the new one, scrolled up stays, last row cut off at the bottom stays, and two events before a layout end on the second. Each should also confirm that the announcement is appended last, because that part must not change. A pull-to-refresh on a short list deserves a check as well, to confirm that the restored position still wins once the query finishes.

@@ -4,8 +4,8 @@
  * in place. Query, click, long-click, delete and mark-read work is done by small helper classes
  * that reach back into this activity's package-private fields. Those fields (mAnnouncements,
  * mAdapter, listView, mLongClickDialog, previousCount, listOffset) are therefore the shared state.
- * New announcements posted through EventBus are appended at the end, and leaving the screen
- * triggers markAsRead.
+ * New announcements posted through EventBus are appended at the end, and the list moves on to them
+ * if the user was already at the newest one. Leaving the screen triggers markAsRead.
  */
 package com.belrebex.qoffice.biz.announcement;
 
@@ -52,6 +52,10 @@
     int previousCount = 0;
     // height of the first item, measured before loading more
     int listOffset;
+    /**
+     * List position last selected to follow a new announcement, or -1 if none was followed yet.
+     */
+    private int mFollowedPosition = -1;
 
     /**
      * Size of the first database query; each pull-to-refresh asks for the current count plus ten
@@ -129,12 +133,19 @@
 
     /**
      * EventBus delivers this on the main thread, so the adapter can be notified directly; the new
-     * item goes to the end of the list.
+     * item goes to the end of the list. The list scrolls to it only if the user was at the
+     * previous newest item, so reading further up is not disturbed.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AnnouncementEvent event) {
+        // Checked before the add, while the last element still belongs to a row on screen.
+        boolean follow = isAtNewest();
         mAnnouncements.add(event.announcement);
         mAdapter.notifyDataSetChanged();
+        if (follow) {
+            mFollowedPosition = newestPosition();
+            listView.setSelection(mFollowedPosition);
+        }
     }
 
     @Override
@@ -159,6 +170,30 @@
             int scrollPosition = listOffset - measureItemHeight(position);
             listView.setSelectionFromTop(position, scrollPosition + mAnnounceListView.getHeaderHeight());
         }
+    }
+
+    /**
+     * List position of the last announcement, counting the header rows.
+     */
+    private int newestPosition() {
+        return listView.getHeaderViewsCount() + mAnnouncements.size() - 1;
+    }
+
+    /**
+     * Tells whether the end of the newest announcement is on screen; also true when there is
+     * nothing on screen yet that the user could be reading.
+     */
+    private boolean isAtNewest() {
+        if (mAnnouncements.isEmpty() || listView.getChildCount() == 0) {
+            return true;
+        }
+        int newest = newestPosition();
+        // The move to this row has not been laid out yet, so the current children are outdated.
+        if (newest == mFollowedPosition && listView.isLayoutRequested()) {
+            return true;
+        }
+        View row = listView.getChildAt(newest - listView.getFirstVisiblePosition());
+        return row != null && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     /**
